The custom seek bar that draws bookmarks, the furthest-reached point and the A-B repeat section has grown repetitive. The "nothing set" state is a bare -1 written in several places. The rectangle maths for each marker is repeated in the drawing code, with bare numbers for the marker size. Extending the drawing or the repeat stepping is error-prone because of this. The code should say once what "unset" means, how a marker is sized and how a marker is drawn. The on-screen result and the values returned to the players must not change.

The bar keeps three kinds of position state: `mMaxTimeCur`, `mRepeatStart` and `mRepeatEnd`. All start at -1, and the code tests them with `>= 0` or `< 0`. The -1 literal appears in the field initialisers, twice in the clearing branch of `setRepeatSection`, and once when the start is set. The tests come in two opposite spellings: `mRepeatStart < 0` in the stepping logic, and `mRepeatStart >= 0` or `mMaxTimeCur >= 0` in `onDraw`. Nothing ties these together. A reader has to work out that a negative number means "not set", and that the stepping and drawing code agree on it.

`onDraw` has the same problem with geometry. It works out `centerY`, `halfHeight = 6 * mDensity` and `halfWidth = 1.5f * mDensity`. It then writes `centerY - halfHeight, centerY + halfHeight` three times, and `x - halfWidth, x + halfWidth` twice, once for bookmarks and once for the max-time marker. The 6 and 1.5 have no name. Only the surrounding arithmetic shows that they are density-independent half sizes. A new marker kind, or a change to the marker height, would mean editing the same expression in several places.

I want one named sentinel for the unset state, and one predicate that says whether a position is set. I also want named dp constants for the marker half sizes, and two small drawing helpers. One draws a band between two x coordinates. The other draws a marker centred on an x. Both take their top and bottom from values computed once per pass.

For the predicate I use `position >= 0`, not `position == NO_POSITION`. The difference matters. Today `setRepeatSection(-5)` on a fresh bar stores -5 in `mRepeatStart` and returns `REPEAT_START`. The next call still sees `mRepeatStart < 0` and treats the start as unset again. An equality test against -1 would treat that -5 as a real start and change the stepping. Keeping the sign test keeps every existing path. Callers pass the current playback position, which is normally non-negative, but the refactor should not depend on that.

For the drawing, the current code calls `canvas.drawRect(left, top, right, bottom, paint)` with four floats. I keep a single reusable `RectF` on the view. Each pass sets its `top` and `bottom` once, and each marker sets `left` and `right` before `canvas.drawRect(RectF, Paint)`. That overload forwards the same four coordinates, so the pixels are the same, including when left is greater than right. `onDraw` runs on every frame while playback moves the progress, so reusing one rect also avoids allocating in the draw path. That is the usual rule for Android views. This needs the `android.graphics.RectF` import.

I considered making the helpers take centerY and halfHeight as arguments. That would be pure functions with six parameters each, and every call site would repeat the same vertical values. Since the vertical extent is identical for all three kinds within a pass, it belongs in the rect once. Only the horizontal extent differs per call.

The repeat band stays a band, not a centred marker. When only the start is set, the current code draws from `startX` to `startX + 2 * halfWidth`. That is a stub as wide as a marker, but it starts at the point rather than being centred on it. A centred marker there would shift the stub left by `halfWidth`, which is a visible change. So the repeat case calls the band helper directly with the same two x values. The bookmark and max-time cases go through the centred-marker helper.

`renewMaxTimeCur` repeats the body of `setMaxTimeCur`: assign, then invalidate. It can call `setMaxTimeCur` inside its guard instead. The `int` argument widens to `long` exactly as in the assignment today. The strict `position > mMaxTimeCur` comparison stays, so an equal position still does not invalidate. With the sentinel at -1, a first call with 0 still moves the marker to 0.

Some things stay as they are. The public result codes, `REPEAT_MIN_LENGTH`, and the order of checks when setting the end stay. `position <= mRepeatStart` still gives `REPEAT_INVALID` before the length check gives `REPEAT_TOO_SHORT`, and a refused end still leaves the start in place. The public method names and signatures stay. The players call `setRepeatSection`, `setMaxTimeCur`, `renewMaxTimeCur`, `addDrawBookmark`, `removeDrawBookmark` and `setCorrectionOffset`, and each still compiles and gets what it gets today. Drawing order stays: repeat band first, then bookmarks, then the max-time marker on top. `toX` keeps its clamping to 0..max.

For the marker sizes, `6 * mDensity` is an int times a float, which is the same value as `6f * mDensity`. `1.5f * mDensity` is unchanged. Naming them `MARKER_HALF_HEIGHT_DP` and `MARKER_HALF_WIDTH_DP` keeps the values and says what they are. That fits the existing `setCorrectionOffset` comment, which says marker sizes are corrected with the density.

An example with density 2, paddingLeft 20, track width 1000 and max 60000. A bookmark at 30000 today gives x = 20 + 1000 × 0.5 = 520. With halfWidth 3 and halfHeight 12 it draws 517..523 wide and centerY − 12 to centerY + 12 high. Through the new helpers the rect gets top centerY − 12, bottom centerY + 12, then left 517 and right 523, which are the same four numbers. A repeat start at 10000 with no end gives startX = 20 + 1000 / 6 ≈ 186.67, and the band runs to ≈ 192.67 in both versions. Once the end is set at 40000, the band runs from ≈ 186.67 to ≈ 686.67 in both.

A stepping example: start unset, `setRepeatSection(5000)` returns `REPEAT_START` and stores 5000 with the end unset. `setRepeatSection(5500)` returns `REPEAT_TOO_SHORT`, because 500 is less than 1000. `setRepeatSection(7000)` returns `REPEAT_END`. The next call clears both values to the sentinel and returns `REPEAT_CLEARED`. These results are the same before and after. Only the spelling of the checks and the sentinel changes.

A test should pin this stepping sequence, including a negative start still counting as unset on the next call. It should also pin that `renewMaxTimeCur` ignores equal and smaller positions. For drawing, a test with a mocked canvas can check that each bookmark and the max-time marker produce a rect of width 2 × 1.5 × density, centred on the computed x. It can also check that the repeat stub starts at the start x rather than being centred on it.

Two comments need attention. The `setRepeatSection` javadoc still describes the behaviour correctly and stays. The new helpers get short comments saying that the band uses the height set for the current pass, and that the sentinel means "not set".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.SeekBar;
@@ -34,16 +35,26 @@
     /** Shortest repeat section, in milliseconds. */
     private static final long REPEAT_MIN_LENGTH = 1000;
 
+    /** Value of a position that is not set; any negative position counts as not set. */
+    private static final long NO_POSITION = -1;
+
+    /** Half the height of a marker, in dp. */
+    private static final float MARKER_HALF_HEIGHT_DP = 6f;
+    /** Half the width of a marker, in dp. */
+    private static final float MARKER_HALF_WIDTH_DP = 1.5f;
+
     private final ArrayList<Integer> mBookmarks = new ArrayList<>();
-    private long mMaxTimeCur = -1;
-    private long mRepeatStart = -1;
-    private long mRepeatEnd = -1;
+    private long mMaxTimeCur = NO_POSITION;
+    private long mRepeatStart = NO_POSITION;
+    private long mRepeatEnd = NO_POSITION;
 
     /** Display density; marker sizes are corrected with it. */
     private float mDensity;
     private final Paint mBookmarkPaint = new Paint();
     private final Paint mMaxTimePaint = new Paint();
     private final Paint mRepeatPaint = new Paint();
+    /** Reused for every marker; top and bottom are set once per draw pass. */
+    private final RectF mMarkerRect = new RectF();
 
     public BaseSeekBar(Context context) {
         super(context);
@@ -104,8 +115,7 @@
     /** Moves the furthest-point marker forward while playback goes past it. */
     public void renewMaxTimeCur(int position) {
         if (position > mMaxTimeCur) {
-            mMaxTimeCur = position;
-            invalidate();
+            setMaxTimeCur(position);
         }
     }
 
@@ -117,13 +127,13 @@
      * {@link #REPEAT_INVALID} / {@link #REPEAT_TOO_SHORT} when the end is refused (the start stays)
      */
     public int setRepeatSection(long position) {
-        if (mRepeatStart < 0) {
+        if (!isSet(mRepeatStart)) {
             mRepeatStart = position;
-            mRepeatEnd = -1;
+            mRepeatEnd = NO_POSITION;
             invalidate();
             return REPEAT_START;
         }
-        if (mRepeatEnd < 0) {
+        if (!isSet(mRepeatEnd)) {
             if (position <= mRepeatStart) {
                 return REPEAT_INVALID;
             }
@@ -134,8 +144,8 @@
             invalidate();
             return REPEAT_END;
         }
-        mRepeatStart = -1;
-        mRepeatEnd = -1;
+        mRepeatStart = NO_POSITION;
+        mRepeatEnd = NO_POSITION;
         invalidate();
         return REPEAT_CLEARED;
     }
@@ -150,26 +160,43 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        float halfHeight = 6 * mDensity;
-        float halfWidth = 1.5f * mDensity;
-
-        if (mRepeatStart >= 0) {
+        float halfHeight = MARKER_HALF_HEIGHT_DP * mDensity;
+        float halfWidth = MARKER_HALF_WIDTH_DP * mDensity;
+        mMarkerRect.top = centerY - halfHeight;
+        mMarkerRect.bottom = centerY + halfHeight;
+
+        if (isSet(mRepeatStart)) {
             float startX = toX(mRepeatStart, max, trackWidth);
-            float endX = mRepeatEnd >= 0 ? toX(mRepeatEnd, max, trackWidth) : startX + 2 * halfWidth;
-            canvas.drawRect(startX, centerY - halfHeight, endX, centerY + halfHeight, mRepeatPaint);
+            float endX = isSet(mRepeatEnd) ? toX(mRepeatEnd, max, trackWidth) : startX + 2 * halfWidth;
+            drawSpan(canvas, startX, endX, mRepeatPaint);
         }
         for (int position : mBookmarks) {
-            float x = toX(position, max, trackWidth);
-            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, mBookmarkPaint);
-        }
-        if (mMaxTimeCur >= 0) {
-            float x = toX(mMaxTimeCur, max, trackWidth);
-            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, mMaxTimePaint);
-        }
+            drawMarker(canvas, toX(position, max, trackWidth), halfWidth, mBookmarkPaint);
+        }
+        if (isSet(mMaxTimeCur)) {
+            drawMarker(canvas, toX(mMaxTimeCur, max, trackWidth), halfWidth, mMaxTimePaint);
+        }
+    }
+
+    /** Draws a marker of the given half width centred on {@code x}. */
+    private void drawMarker(Canvas canvas, float x, float halfWidth, Paint paint) {
+        drawSpan(canvas, x - halfWidth, x + halfWidth, paint);
+    }
+
+    /** Draws a band from {@code left} to {@code right} at the height set for this draw pass. */
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        mMarkerRect.left = left;
+        mMarkerRect.right = right;
+        canvas.drawRect(mMarkerRect, paint);
     }
 
     private float toX(long position, int max, int trackWidth) {
         long clamped = Math.max(0, Math.min(position, max));
         return getPaddingLeft() + trackWidth * (clamped / (float) max);
     }
+
+    /** Whether the position is set; {@link #NO_POSITION} and any other negative value are not. */
+    private static boolean isSet(long position) {
+        return position >= 0;
+    }
 }
